The two entry points that change a fragment's visibility hint, the ViewPager hint (setUserVisibleHint) and show/hide (onHiddenChanged), each repeat the same three steps: store the hint, update the fragment's own visibility, and pass the hint on to child fragments. If one copy is changed later, the two paths can drift apart. Both should share a single definition of that sequence. Logging and observable behaviour stay exactly as they are.

Today onHiddenChanged and setUserVisibleHint end with the same three statements. Each assigns visibilityHint, calls setVisibleToUser(visibilityHint) and then calls dispatchVisibility(visibilityHint). The only differences are how the hint is derived (!hidden versus isVisibleToUser), the log text, and the early return in setUserVisibleHint while activity is still null. The duplicated tail is the actual rule of this class: a new hint becomes the stored hint, decides this fragment's own visibility, and is pushed to child RouletteBaseFragments. Writing that rule twice means a future fix, such as a change to ordering or an extra step, has to be made in both places. A fix applied to only one of them would make pager fragments and show/hide fragments behave differently.

I want a single private method that takes the new hint and performs the three steps in their current order. Both callbacks then compute their hint, log as they do now and call it. I keep the logging and the early return inside each callback. The log prefixes differ between them, and the pre-attach branch must still skip everything, as its comment says. Folding dispatchVisibility into the new method is also possible, but it is a separate concern: it only walks the children. Merging it in would not remove any more duplication.

One detail needs checking. The present code passes the field visibilityHint to dispatchVisibility after setVisibleToUser has run, and the helper will pass the parameter instead. setVisibleToUser only ever writes visibilityHint = true, and only when its argument is true, which in this case is the hint itself. The field therefore equals the parameter at that point. The field is private, so the subclass overrides of setVisibleToUser, which call super, cannot change it either. The call to setVisibleToUser stays virtual, so those overrides keep running as before.

Here are two examples. First, onHiddenChanged(true) on a fragment with one visible child. Today visibilityHint becomes false, setVisibleToUser(false) runs, and the child, whose own hint is true, receives setVisibleToUser(false). After the change the helper receives false and produces the same three effects in the same order. Second, setUserVisibleHint(true) before onAttach. activity is null, the hint is logged and the method returns. visibilityHint is left untouched and no child is told. That holds both now and afterwards, because the early return stays ahead of the helper call.

A test should drive both callbacks on a fragment with a nested RouletteBaseFragment child. It should assert the sequence of setVisibleToUser calls on parent and child for hide, show, pager hint on and pager hint off. It should also confirm that a hint delivered before attach does not reach the child.

@@ -117,13 +117,21 @@
         }
     }
 
+    /**
+     * Stores a new hint from the pager or from show and hide, updates this fragment's own
+     * visibility and passes the hint on to child fragments, in that order.
+     */
+    private void applyVisibilityHint(boolean hint) {
+        visibilityHint = hint;
+        setVisibleToUser(hint);
+        dispatchVisibility(hint);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("onHiddenChanged：", getClassName() + " " + hidden);
-        visibilityHint = !hidden;
-        setVisibleToUser(visibilityHint);
-        dispatchVisibility(visibilityHint);
+        applyVisibilityHint(!hidden);
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -138,8 +146,6 @@
             return;
         }
         Log.i("setUserVisibleHint：", getClassName() + " " + isVisibleToUser);
-        visibilityHint = isVisibleToUser;
-        setVisibleToUser(visibilityHint);
-        dispatchVisibility(visibilityHint);
+        applyVisibilityHint(isVisibleToUser);
     }
 }
